The tests mostly pin the network in the shape the example world is built in. Only some of its changes are followed. Nothing checks that the second network tunnel behaves like the first. Nothing checks that a restarted world's network still crosses the wall, or that removing the machine cuts the room off. Nothing checks that re-placing a removed tunnel brings its device back, or that energy usage tracks nodes as they come and go. The mod's core job is keeping the network correct across the wall through all of these, so the suite should cover each one.

The test class builds a fresh example world per method. In that world a network is scanned from CONTROLLER through a device and reaches the compact machine at MACHINE. Through the machine it reaches the room behind it, whose wall holds three tunnels: two network tunnels and one of another type. Most checks look at that world just after it is built. `networkCrossesTheWallOnlyThroughNetworkTunnelsOfARoom` counts six nodes. `onlyNetworkTunnelWallsAreNodes` looks at TUNNEL and at the third tunnel. The removal test takes TUNNEL out and counts four.

What is thin is how the network follows changes to its shape, and that is what this mod exists to get right.

The restart test checks that nodes come back with the right type and state. It never checks that the rebuilt nodes form the same network again. A restart could rebuild every node through the factories and still lose the link across the wall, and no test would fail.

The second network tunnel, TUNNELS.get(1), is never looked at on its own. Every per-tunnel assertion on a network tunnel uses TUNNEL, the first entry. A bug that only handled the first tunnel, or that shared one node between tunnel walls, would pass.

Removal is covered only from the compact side. Removing the machine block entity in the overworld is the more drastic case. The machine node should leave the manager, and everything reached through the wall should drop out of the network. The tunnel walls live in the compact level, so they should stay nodes there. None of this is pinned.

The energy test checks two config loads against the fixed six-node network. It never shows that usage follows the node set as it grows and shrinks.

The counts come from the comments already in the file. The six nodes are (1,64,0), MACHINE, two network tunnels and their two devices. The usage comment says four machines at 5 and two tunnels at 7 give 34. Six nodes minus two tunnels leaves four, so the devices east of the tunnels, and the node at (1,64,0), are compact machines too, each costing the machine usage.

From that I can work out each step of a usage test with the config at 5 and 7. Connecting a network tunnel at (0,40,1), which has no device behind it, adds one tunnel: 34 + 7 = 41. That matches the existing test counting 6 + 1 = 7 nodes for the same connection. Removing TUNNEL then drops the tunnel and the machine east of it: 41 − 7 − 5 = 29. Removing MACHINE cuts off the room. Only (1,64,0) is left, so the usage is 5. Today none of 41, 29 or 5 is asserted anywhere. After the change, a single test walks through all three, each following from the previous one.

For node counts, removing MACHINE leaves only (1,64,0), so the network holds 1 node. The unchanged scan from CONTROLLER can only reach the device at (1,64,0) before it reaches the machine.

The removal test already takes TUNNEL out and sees 6 − 2 = 4. I sharpen it in two ways. The network must no longer contain the removed tunnel's node, whose reference is taken before the removal. TUNNELS.get(1) must still be a node in the compact manager. The existing assertions on MACHINE surviving an unload, and on the re-placed tunnel becoming a node again, stay exactly as they are.

I also want the other direction. Re-placing the tunnel at TUNNEL with `world.tunnel` should rescan the machine's network. The device east of TUNNEL was never removed, only the tunnel's block entity, so the count should go back to 4 + 2 = 6. I keep this as a separate method without the chunk unload that the existing removal test does in between. An unloaded machine chunk is a different situation, and I don't want to state its count.

For the restart check I use the `network` field on the restarted world. `restart()` probably returns the same kind of object as `build()`, since the existing test already reads `overworld` and `compact` from it. It should hold six nodes and contain the manager's MACHINE node and TUNNEL node. Alongside that, the existing rebuild test gains two assertions. TUNNELS.get(1) comes back as a `TunnelWallNode`. TUNNELS.get(2) comes back as nothing: it never exposed a proxy, so it was never a node, and nothing was saved for it.

In `onlyNetworkTunnelWallsAreNodes` I add four checks. The second tunnel's proxy yields a node whose item stack defines a network tunnel. Each proxy hands out the same node instance the manager holds, checked with `assertSame` against `manager(world.compact).getNode(...)`. This mirrors what the machine test already does for MACHINE. After the existing no-proxy assertion for the third tunnel, the manager also holds no node at that position. That closes the gap where a node might exist without a proxy.

In `networkCrossesTheWallOnlyThroughNetworkTunnelsOfARoom` the six-node count stays. I add that both tunnel nodes are members, so the count cannot be met by some other six nodes.

In `connectingATunnelRescansTheMachinesNetwork` I add two checks. The new position holds a `TunnelWallNode` in the compact manager, and the network contains it. The seventh node is then the tunnel itself, not something incidental. The CONTROLLER part at the end stays a no-throw check as its comment says. Placing a machine at CONTROLLER changes the network in ways I don't want to pin here.

I considered folding the usage walk into the existing config test, but that test ends by loading invalid values and expecting 0. Interleaving node changes there would blur what its final assertion proves. A separate method with its own temporary config directory keeps both readable. No check is dropped or loosened, and only helpers and world calls the file already uses are called, so no import changes.

@@ -64,6 +64,19 @@
         assertEquals(2, machine.redstoneMode);
         assertSame(restarted.overworld, machine.getLevel());
         assertInstanceOf(TunnelWallNode.class, manager(restarted.compact).getNode(TUNNEL));
+        assertInstanceOf(TunnelWallNode.class, manager(restarted.compact).getNode(TUNNELS.get(1)));
+        // The non-network tunnel was never a node, so nothing was saved for it.
+        assertNull(manager(restarted.compact).getNode(TUNNELS.get(2)));
+    }
+
+    @Test
+    void restartedNetworkStillCrossesTheWall() {
+        var restarted = world.restart();
+        // The rebuilt nodes join up as before: the same six nodes, across the wall.
+        assertEquals(6, restarted.network.nodes().size());
+        assertTrue(restarted.network.nodes().contains(manager(restarted.overworld).getNode(MACHINE)));
+        assertTrue(restarted.network.nodes().contains(manager(restarted.compact).getNode(TUNNEL)));
+        assertTrue(restarted.network.nodes().contains(manager(restarted.compact).getNode(TUNNELS.get(1))));
     }
 
     @Test
@@ -95,6 +108,22 @@
         // -1 is negative and 3000000000 exceeds int's maximum of 2147483647; a total of 0 means
         // both fell back.
         assertEquals(0, world.network.getEnergyUsage());
+    }
+
+    @Test
+    void usageFollowsTheNetworkAsNodesComeAndGo(@TempDir Path configs) throws Exception {
+        Files.writeString(configs.resolve("compactmachines_rst-server.toml"), "[CompactMachine]\nusage = 5\n[NetworkTunnel]\nusage = 7\n");
+        ModConfig.loadConfigs(ModConfig.Type.SERVER, configs);
+        assertEquals(34, world.network.getEnergyUsage());
+        // A third network tunnel, with no device behind it, adds one tunnel: 34 + 7 = 41.
+        world.tunnel(new BlockPos(0, 40, 1), NETWORK_TUNNEL_DEF.get(), MACHINE);
+        assertEquals(41, world.network.getEnergyUsage());
+        // Removing TUNNEL drops it and the machine east of it: 41 - 7 - 5 = 29.
+        world.compact.removeBlockEntity(TUNNEL);
+        assertEquals(29, world.network.getEnergyUsage());
+        // Without MACHINE the room is cut off and only (1,64,0) is left, at 5.
+        world.overworld.removeBlockEntity(MACHINE);
+        assertEquals(5, world.network.getEnergyUsage());
     }
 
     @Test
@@ -116,8 +145,14 @@
     @Test
     void onlyNetworkTunnelWallsAreNodes() {
         assertSame(NETWORK_TUNNEL_DEF.get(), TunnelItem.getDefinition(node(world.compact.m_7702_(TUNNEL)).getItemStack()).orElseThrow());
+        // The second network tunnel is a node too, and each proxy hands out the manager's node.
+        assertSame(NETWORK_TUNNEL_DEF.get(), TunnelItem.getDefinition(node(world.compact.m_7702_(TUNNELS.get(1))).getItemStack()).orElseThrow());
+        assertSame(manager(world.compact).getNode(TUNNEL), node(world.compact.m_7702_(TUNNEL)));
+        assertSame(manager(world.compact).getNode(TUNNELS.get(1)), node(world.compact.m_7702_(TUNNELS.get(1))));
         // The non-network tunnel exposes no proxy.
         assertTrue(world.compact.m_7702_(TUNNELS.get(2)).getCapability(NetworkNodeProxyCapability.NETWORK_NODE_PROXY_CAPABILITY, null).resolve().isEmpty());
+        // Nor does the manager hold a node for it.
+        assertNull(manager(world.compact).getNode(TUNNELS.get(2)));
     }
 
     @Test
@@ -125,6 +160,8 @@
         // (1,64,0), MACHINE, two network tunnels and their two devices; the third tunnel and its
         // device stay out.
         assertEquals(6, world.network.nodes().size());
+        assertTrue(world.network.nodes().contains(manager(world.compact).getNode(TUNNEL)));
+        assertTrue(world.network.nodes().contains(manager(world.compact).getNode(TUNNELS.get(1))));
         // Scanned from inside the room, the network reaches the overworld machine.
         assertTrue(new Network(world.compact, TUNNEL.relative(Direction.DOWN)).nodes().contains(manager(world.overworld).getNode(MACHINE)));
         var noDimension = new Example(false);
@@ -135,10 +172,14 @@
 
     @Test
     void realRemovalTakesTheNodeOutAndRescansWhileAnUnloadKeepsIt() {
+        var removed = manager(world.compact).getNode(TUNNEL);
         world.compact.removeBlockEntity(TUNNEL);
         assertNull(manager(world.compact).getNode(TUNNEL));
         // The same Network drops the tunnel and its device, 6 - 2 = 4, so it was rescanned.
         assertEquals(4, world.network.nodes().size());
+        assertFalse(world.network.nodes().contains(removed));
+        // The other network tunnel is untouched.
+        assertNotNull(manager(world.compact).getNode(TUNNELS.get(1)));
         world.overworld.unloadChunk(new ChunkPos(MACHINE));
         assertNotNull(manager(world.overworld).getNode(MACHINE));
         world.tunnel(TUNNEL, NETWORK_TUNNEL_DEF.get(), MACHINE);
@@ -146,10 +187,36 @@
     }
 
     @Test
+    void reconnectingARemovedTunnelBringsItsDeviceBack() {
+        world.compact.removeBlockEntity(TUNNEL);
+        assertEquals(4, world.network.nodes().size());
+        world.tunnel(TUNNEL, NETWORK_TUNNEL_DEF.get(), MACHINE);
+        // The device east of TUNNEL was never removed, so it rejoins with the tunnel: 4 + 2 = 6.
+        assertEquals(6, world.network.nodes().size());
+        assertSame(manager(world.compact).getNode(TUNNEL), node(world.compact.m_7702_(TUNNEL)));
+        assertTrue(world.network.nodes().contains(manager(world.compact).getNode(TUNNEL)));
+    }
+
+    @Test
+    void removingTheMachineCutsTheRoomOffButKeepsItsTunnels() {
+        world.overworld.removeBlockEntity(MACHINE);
+        assertNull(manager(world.overworld).getNode(MACHINE));
+        // Only (1,64,0) is left once the machine and everything behind its wall drop out.
+        assertEquals(1, world.network.nodes().size());
+        // The tunnel walls are in the compact level and stay nodes there.
+        assertNotNull(manager(world.compact).getNode(TUNNEL));
+        assertNotNull(manager(world.compact).getNode(TUNNELS.get(1)));
+        assertFalse(world.network.nodes().contains(manager(world.compact).getNode(TUNNEL)));
+    }
+
+    @Test
     void connectingATunnelRescansTheMachinesNetwork() {
         world.tunnel(new BlockPos(0, 40, 1), NETWORK_TUNNEL_DEF.get(), MACHINE);
         // (1,40,1) holds no device, so 6 + 1 = 7.
         assertEquals(7, world.network.nodes().size());
+        // The seventh node is the new tunnel wall itself.
+        var connected = assertInstanceOf(TunnelWallNode.class, manager(world.compact).getNode(new BlockPos(0, 40, 1)));
+        assertTrue(world.network.nodes().contains(connected));
         world.machine(world.overworld, CONTROLLER, null);
         // No assertion: passes while this connection throws nothing.
         world.tunnel(new BlockPos(0, 40, 2), NETWORK_TUNNEL_DEF.get(), CONTROLLER);
